Recording a failed or stored photo takes two separate calls today: one for the file name and one for its message. A caller can forget one of them, or add them in a different order, and the file list and message list then drift apart. After that, nobody can tell which message belongs to which file. Callers should be able to record a file and its message in a single step that always keeps the two lists the same length. That step should fail loudly, rather than quietly make things worse, when the lists are already out of step.

The response holds four independent lists, errorFiles, errorFilesMsg, successFiles and successFilesMsg, and offers one single-item add method per list. The class comment says plainly that nothing checks that a message list has the same length as its file list. The only link between a file and its message is position: entry i of errorFilesMsg is meant to explain entry i of errorFiles. Every caller has to keep that invariant by hand, by always calling addErrorFilesItem and addErrorFilesMsgItem in pairs.

That is easy to get wrong. Say a caller records "a.jpg" with addErrorFilesItem and an exception path skips the matching addErrorFilesMsgItem. Then errorFiles is ["a.jpg"] and errorFilesMsg is []. The next failure, "b.jpg" with "too large", gives ["a.jpg", "b.jpg"] and ["too large"], and the message now appears to describe "a.jpg". Nothing in the object shows that anything went wrong.

I want to add two paired methods, addErrorFile(fileName, message) and addSuccessFile(fileName, message), that append to both lists of one outcome together. Both delegate to one private static helper so the error and success sides behave the same way. The helper takes the two lists plus the two values. It first compares the sizes of the lists. If they already differ, it throws IllegalStateException with both counts in the message and touches nothing, because appending a pair to misaligned lists would only spread the damage. With the lists above, addErrorFile("c.jpg", "bad type") throws "file list has 2 entries but message list has 1 entries". On a fresh response, the same call gives errorFiles ["c.jpg"] and errorFilesMsg ["bad type"].

I also want each pair to go in all or nothing. The setters can store any list, including an unmodifiable one. If the file list accepts the append but the message list then throws UnsupportedOperationException, the helper removes the entry it just added and rethrows. Both lists are then left as they were. If a setter stored null for either list, the size comparison throws NullPointerException before anything is appended, so the partial state cannot arise there either. If the file list itself refuses the append, nothing has changed yet.

I considered padding the shorter list, for example with nulls, instead of throwing. Padding would hide a caller's bug and make up data that then gets serialised. Another option was to replace the pairs of lists with a list of small objects. That would change the JSON shape that Gson produces from the SerializedName fields, and clients probably depend on that shape. The paired methods add behaviour only: the fields, their names and the serialised form stay exactly as they are. The existing single-item methods, setters and fluent setters keep working unchanged for callers that use them.

The method names are deliberate. They start with add rather than get or is, so Gson, which reads fields, is unaffected, and bean-style introspection used for the Swagger model does not treat them as properties. Both return this like the other add methods, so they chain. Equality, hashing and toString need no change, because they already cover all four lists and the paired methods only fill those same lists.

The class comment needs mending, because its sentence about nothing checking lengths becomes only partly true. It should say that the single-item add methods and the setters still do not check, while the paired methods do. Each new method gets a short comment about the alignment guarantee and the exceptions it can throw.

A test should pin down the following. A sequence of paired calls keeps both lists equal in length and in matching order. Mixing in a lone addSuccessFilesItem makes the next addSuccessFile throw IllegalStateException and leaves the lists unchanged. Setting an unmodifiable message list through setErrorFilesMsg, after seeding both lists equally, makes addErrorFile throw UnsupportedOperationException with errorFiles back at its previous size. A null list set through a setter gives NullPointerException with the other list untouched.

@@ -2,9 +2,10 @@
  * Collects the outcome of a photo upload as four independent string lists: failed file names,
  * failure messages, stored file names and success messages. Gson reads and writes each list under
  * the name given in its SerializedName. Callers either append one entry at a time with the add
- * methods or swap in a whole list through the fluent or plain setters. Nothing here checks that a
- * message list has the same length as its file list. Equality, hashing and the text form all cover
- * all four lists.
+ * methods or swap in a whole list through the fluent or plain setters. The single-item add methods
+ * and the setters do not check that a message list has the same length as its file list; the paired
+ * add methods do, and append a file name and its message together so that index i of a message list
+ * describes index i of its file list. Equality, hashing and the text form all cover all four lists.
  */
 package com.next.nlp.nextstaff.model;
 
@@ -59,6 +60,16 @@
     return this;
   }
 
+  /**
+   * Records one failed file together with its message, keeping errorFiles and errorFilesMsg the same
+   * length. Throws IllegalStateException if the two lists already differ in length. Leaves both lists
+   * unchanged if either is null or cannot be appended to. Returns this so calls can be chained.
+   */
+  public StaffPhotosResponse addErrorFile(String errorFile, String errorFileMsg) {
+    addPairedItem(this.errorFiles, this.errorFilesMsg, errorFile, errorFileMsg);
+    return this;
+  }
+
   public StaffPhotosResponse addSuccessFilesItem(String successFilesItem) {
     this.successFiles.add(successFilesItem);
     return this;
@@ -66,6 +77,15 @@
 
   public StaffPhotosResponse addSuccessFilesMsgItem(String successFilesMsgItem) {
     this.successFilesMsg.add(successFilesMsgItem);
+    return this;
+  }
+
+  /**
+   * Records one stored file together with its message, keeping successFiles and successFilesMsg the
+   * same length. Fails in the same cases as addErrorFile and likewise leaves both lists unchanged.
+   */
+  public StaffPhotosResponse addSuccessFile(String successFile, String successFileMsg) {
+    addPairedItem(this.successFiles, this.successFilesMsg, successFile, successFileMsg);
     return this;
   }
 
@@ -121,6 +141,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends a file name and its message as one step. Refuses to append when the lists are already out
+   * of step, and undoes the file append if the message list rejects its entry.
+   */
+  private static void addPairedItem(List<String> files, List<String> messages, String file, String message) {
+    if (files.size() != messages.size()) {
+      throw new IllegalStateException("file list has " + files.size()
+          + " entries but message list has " + messages.size() + " entries");
+    }
+    files.add(file);
+    try {
+      messages.add(message);
+    } catch (RuntimeException e) {
+      files.remove(files.size() - 1);
+      throw e;
+    }
+  }
+
 /**
  * Stores the caller's list reference as is, so later add calls also change the caller's list.
  */
